A clock sync worker can stop without anyone learning why. When a single ping read runs out of its own time limit, the whole worker ends, although any other failed read is merely skipped. A slow reply should cost one sample and not the sync.

When the worker does give up, because no probe ping was accepted or the link went down, the caller gets nothing but a return or `false`. After it stops, the worker should offer a readable reason, including the underlying read error if there was one. Real cancellation must still stop it at once.

The trouble starts in `readOrNull`. It rethrows every `CancellationException` and turns every other `Exception` into `null`. That split looks right until a read uses `withTimeout`, because `TimeoutCancellationException` is a subclass of `CancellationException`. A read that hits its own deadline therefore takes the branch meant for cancellation of the worker, and the exception leaves `readOrNull`, then `probe` or `run`. In a launched coroutine such an exception counts as a normal cancellation, so the sync probably ends without any visible failure. Whether the read passed in today uses `withTimeout` still has to be checked, but it is a natural way to bound a ping.

The second weakness is that the remaining failures leave no trace. The generic branch discards `e`, and `probe` returns the same `false` for three quite different situations: the link was down, the reads threw, or the reads worked and `timeSync.addPing` refused each ping. In `run`, a dropped link is a bare `return`. Someone looking at a connection without clock sync cannot tell these apart, and each one points to a different place to look.

For the timeout I add a catch branch for `TimeoutCancellationException` ahead of the general one. It cannot simply return `null`, because the same exception type also arrives when somebody wraps the whole worker in `withTimeout` and that outer deadline fires during a read. Calling `currentCoroutineContext().ensureActive()` first separates the two cases. If the worker's own job is cancelled, that call throws and the worker stops. If the job is still active, the deadline belonged to the read, and the read counts as failed.

I could apply the same `ensureActive` test to every `CancellationException`, but I keep the narrower rule. A plain cancellation from inside a read, while the worker is active, probably means that whatever serves the read has been torn down. Ending the worker is a reasonable answer to that, and it is what happens now. A timeout is different, since it says only that one reply was late.

To report the reason I add a public read-only property, `stopCause`, holding an `IllegalStateException` with a message and, where there is one, the failed read as its cause. Throwing that exception from `run` or `probe` would be wrong, because callers today get a quiet return or `false` and a new exception could take down the surrounding scope. Changing the return type of `run` could break code that relies on `Unit`. A callback in the constructor is also unattractive: `linkUp` is a lambda, and a further function parameter after it would change what a trailing lambda at a call site means. The worker is already constructed in the code that runs the sync, and that construction stays valid because the parameters do not change.

The property needs a clear lifetime. `probe` sets it to `null` on entry, so a reason from an earlier attempt cannot survive into a new one, and `run` gets the same reset because it begins with `probe`. It is filled only where the worker gives up by itself. After cancellation it stays `null`, since the party that cancelled already knows why. I mark it `@Volatile` because the reader may well be on another thread than the coroutine.

The cause needs similar care. A private `lastReadError` remembers the latest failed read, but an old error must not be blamed for a later stop. `run` therefore clears it as soon as a read comes back, and `probe` clears it when a ping is accepted. Within an unsuccessful `probe` I keep it even if a later read succeeds and its ping is rejected, because both facts help to explain the result. The message gives the number of failed reads and of rejected pings, so the cause is not mistaken for the whole story.

Take a first probe read that throws `TimeoutCancellationException` from its own deadline while the worker is active. Under the present lines it escapes from `probe`, and attempts 2 and 3 never happen. Under the new lines it counts as one failed read, and after the `PROBE_GAP_MS` delay attempt 2 goes ahead if the link is up. If that ping is accepted, `probe` returns `true` and `stopCause` is `null`.

Now take a probe whose first read throws an `IOException`, whose second ping is rejected and whose third read throws another `IOException`. Both versions return `false`. The new one also leaves the message "No ping accepted in 3 probe attempts: failed reads 2, rejected pings 1", with the third attempt's exception as the cause. If all three pings are merely rejected, the counts are 0 and 3 and there is no cause.

Tests should pin down both sides of the timeout rule: a deadline inside one read is skipped, while an outer `withTimeout` or a plain cancel still ends the worker during a read. They should also check the reason for a link that is down before attempt 1, and for a link that drops in `run` after a failed read and after a good one, where only the former has a cause. One consequence deserves attention: if every read after a successful `probe` times out while `linkUp` stays true, `run` continues until it is cancelled. That already holds for reads that throw other exceptions, and the delay before each read keeps it from spinning.

@@ -1,12 +1,14 @@
 /*
  * Feeds timed ping reads into TimeSync to keep a connection's clock sync going. run first needs
  * probe to get one ping accepted, then waits before each read. The link is checked after each wait
- * so a dropped link ends the worker. Reads that throw become null through readOrNull and are
- * skipped.
+ * so a dropped link ends the worker. Reads that throw, or that run into a timeout of their own,
+ * become null through readOrNull and are skipped. When the worker gives up by itself, stopCause
+ * says why.
  */
 package com.pelnenor.brainaccess.core
 
 import kotlin.random.Random
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -25,7 +27,21 @@
     private val random: Random = Random.Default,
     private val linkUp: () -> Boolean = { true },
 ) {
-    /** Keeps sampling until cancelled or the link goes down. */
+    /**
+     * Why the latest [run] or [probe] gave up, with the failed read behind it as the cause if
+     * there was one. `null` until then, after a successful [probe] and after cancellation.
+     */
+    @Volatile
+    var stopCause: IllegalStateException? = null
+        private set
+
+    // Latest failed read; cleared once a probe ping is accepted or a read in run comes back.
+    private var lastReadError: Exception? = null
+
+    /**
+     * Keeps sampling until cancelled or the link goes down. Returns early if [probe] fails;
+     * [stopCause] tells the two apart.
+     */
     suspend fun run() {
         if (!probe()) return
         var inBurst = BURST_PINGS
@@ -42,8 +58,13 @@
                     PERIOD_MS + random.nextLong(0, PERIOD_DITHER_MS + 1)
                 }
             )
-            if (!linkUp()) return
+            if (!linkUp()) {
+                stopCause = IllegalStateException("Link went down during clock sync", lastReadError)
+                return
+            }
             val read = readOrNull() ?: continue
+            // An error from before a good read does not explain a later stop.
+            lastReadError = null
             // Stops a read that finished after cancellation from reaching TimeSync.
             currentCoroutineContext().ensureActive()
             // Unlike in probe, whether TimeSync accepts the ping is ignored here.
@@ -56,27 +77,51 @@
      * accepts one; `false` after all of them fail or when the link goes down.
      */
     suspend fun probe(): Boolean {
+        stopCause = null
+        lastReadError = null
+        var failedReads = 0
         repeat(PROBE_ATTEMPTS) { i ->
             if (i > 0) delay(PROBE_GAP_MS)
-            if (!linkUp()) return false
+            if (!linkUp()) {
+                stopCause = IllegalStateException(
+                    "Link went down before probe attempt ${i + 1} of $PROBE_ATTEMPTS",
+                    lastReadError,
+                )
+                return false
+            }
             val read = readOrNull()
             // A ping counts only if TimeSync accepts it.
-            if (read != null) {
+            if (read == null) {
+                failedReads++
+            } else {
                 currentCoroutineContext().ensureActive()
-                if (timeSync.addPing(read.value, read.sentNs, read.receivedNs)) return true
+                if (timeSync.addPing(read.value, read.sentNs, read.receivedNs)) {
+                    lastReadError = null
+                    return true
+                }
             }
         }
         // Reached after 3 attempts and two 30 ms gaps with no accepted ping.
+        stopCause = IllegalStateException(
+            "No ping accepted in $PROBE_ATTEMPTS probe attempts: failed reads $failedReads, " +
+                "rejected pings ${PROBE_ATTEMPTS - failedReads}",
+            lastReadError,
+        )
         return false
     }
 
     private suspend fun readOrNull(): TimedRead? = try {
         readTimed()
+    } catch (e: TimeoutCancellationException) {
+        // Throws if the worker itself was cancelled; otherwise only this read ran out of time.
+        currentCoroutineContext().ensureActive()
+        lastReadError = e
+        null
     } catch (e: CancellationException) {
-        // Cancellation must propagate so the worker stops; any other exception is turned into
-        // null.
+        // Any other cancellation must propagate so the worker stops.
         throw e
     } catch (e: Exception) {
+        lastReadError = e
         null
     }
 
